When checkData rejects a tax item, the InvalidDataException is given the names of all failing fields, but in an order unrelated to the fields themselves. An item with a bad tax code and a bad tax rate can come out with the rate first. Anyone who displays, logs or compares those names gets a jumbled list that is hard to match to the data. The names should be handed over in the order in which the fields are checked, from taxCode to dynamicAttributeList. Which items are rejected, and which names are reported, must not change.

I start with what checkData promises. It validates every field, gathers the names of all that fail and throws a single InvalidDataException at the end. The checks run in a sensible fixed order: taxCode, taxAmount, taxRate, taxType, taxAuthority, taxableAmount, exemptionType, effectiveDate and finally dynamicAttributeList. The names are added in exactly that order, so the useful sequence does exist while the method runs. It is lost in the container.

The container is a plain HashSet. It iterates by hash bucket, not by insertion, so the order in which add is called leaves no trace beyond accidental ties within one bucket. The result is stable for a given set of names on a given Java version, which makes it look deliberate, but it follows the hash codes of the strings. Nothing in the API guarantees it, and nothing about the tax item explains it.

A concrete case makes this visible. Take an item whose taxCode is empty and whose taxRate fails its domain check, the same example the method's comment uses. The present lines add "taxCode" and then "taxRate". With the hash spreading used since Java 8 and the default table of 16 buckets, "taxRate" lands in bucket 1 and "taxCode" in bucket 12, so iterating the set gives taxRate first and taxCode second. That is the reverse of how they were found. With an insertion-ordered set the same item gives taxCode, then taxRate.

A second case adds an empty taxType to those two. That name lands in bucket 14, so today the set iterates as taxRate, taxCode, taxType. Here the last name happens to be in the right position while the first two are swapped, which is the kind of half-right result that misleads someone reading a message. The wanted result is taxCode, taxRate, taxType.

The fix I want is LinkedHashSet. It keeps set semantics, iterates in insertion order, and is a subclass of HashSet. The last point matters because the set is passed straight to the InvalidDataException constructor. If I keep the variable declared as HashSet, the constructor call resolves exactly as it does now and any code that receives the value as a HashSet still can. A List or a TreeSet would not fit that type, and a TreeSet would sort alphabetically, which is no closer to the field order.

Sorting the names afterwards, or where they are displayed, is the other route I consider. It would need a second statement of the field order somewhere, and every consumer would have to repeat it. The checks already run in the right order, so preserving what they produce is simpler and cannot drift away from them.

Where the set is created needs some thought. At present it starts as null and each failure site creates it on demand. Each of the eight mandatory fields has two such sites, one for the empty value and one for the caught InvalidValueException, and dynamicAttributeList has one, which makes seventeen. Whichever site fires first decides the type of the set. If I swapped the class at each site and missed one, the order would be right for most items and wrong for those whose first failure happens there.

So I would rather create the set once, at the top of the method, and let every site simply add its name. The choice of an ordered set then lives in one line that cannot disagree with itself, and a tenth field added later gets the right behaviour without anyone remembering to copy a lazy guard. The price is one small empty set allocated for an item that passes every check, which I consider negligible beside nine domain checks.

Creating it up front changes what the final test has to ask. Today the method throws when errFields is not null, and null means that nothing failed. Once the set always exists, that test would be true for every item and checkData would reject perfectly good data. It therefore has to become a check that the set is not empty. This is the one spot where a careless version of the fix would do real harm, so the two changes belong together.

Everything else in the validation stays put. An empty mandatory value is still reported without running checkValue. A value that is not empty is still reported only when InvalidValueException is caught, and any other exception still leaves the method as it does now. For exemptionType, checkValue still runs before checkValidValues within the same try, so either failure marks the field once. The optional dynamicAttributeList is still skipped when its domain sees it as null or not assigned.

No name can appear twice, before or after. For each mandatory field the empty branch and the catch branch are mutually exclusive, and a set would absorb a duplicate anyway. Set equality ignores both order and implementation class, so code that compares the reported names with a HashSet of expected names, or calls contains on it, gets the same answer as today. Only iteration, and text built from iteration, differs.

One thing remains to be checked outside this method: how InvalidDataException keeps what it receives. It probably stores the set as given, in which case the order reaches the caller directly. If it copies the names into a HashSet of its own, the order would be lost again there. The handover here is still right in either case, and LinkedHashSet is serializable and restores its order, so an exception that crosses a process boundary with the set inside should be fine as well.

The method's comment also needs attention. It says that the set is created lazily and is still null when all fields pass, which stops being true. I want it to state the order as part of the contract, because otherwise someone may later replace the LinkedHashSet with a HashSet as a harmless tidy-up. The example in the comment still holds, and now its written order means something. The item type is held in arrays by classes such as QPBaseRateInfo and QTaxResponseInfo, so a predictable list per item is probably most useful when several items fail together.

A test should fail taxCode and taxRate together and assert on the iterated sequence, not on set equality, since equality passes today too. A second test should make all eight mandatory fields fail and expect them from taxCode to effectiveDate. A third should pass a fully valid item and assert that nothing is thrown, because that is what guards the switch from the null test to the emptiness test. A final case with only a bad dynamicAttributeList would confirm that the optional field still reports itself alone.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -409,117 +410,81 @@
 
     /**
      * Validates every field and reports all failures together instead of stopping at the first.
-     * The set of bad field names is created lazily, so it is still null when all fields pass and
-     * then no exception is thrown. Example: an empty tax code plus a tax rate that fails its
-     * domain check gives an exception carrying {taxCode, taxRate}.
+     * The names are handed over in the order in which the fields are checked, which is the field
+     * declaration order. When all fields pass, the set stays empty and no exception is thrown.
+     * Example: an empty tax code plus a tax rate that fails its domain check gives an exception
+     * carrying {taxCode, taxRate}, in that order.
      */
     public void checkData()
             throws InvalidDataException {
-        HashSet errFields = null;
+        // A LinkedHashSet iterates in insertion order, so the order of the checks below is the
+        // order of the reported names. A plain HashSet would lose it.
+        HashSet errFields = new LinkedHashSet();
         // The first eight fields are mandatory. An empty value is reported without running
         // checkValue, and a value that is not empty is reported only if its domain's checkValue
         // throws InvalidValueException. Other exception types thrown by a domain check are not
         // caught and leave checkData at once.
         if (DOMAINbl1taxcd.isEmpty(this.taxCode)) {
-            if (errFields == null) {
-                errFields = new HashSet();
-            }
             errFields.add("taxCode");
         } else {
             try {
                 DOMAINbl1taxcd.checkValue(this.taxCode);
             } catch (InvalidValueException ive) {
-                if (errFields == null) {
-                    errFields = new HashSet();
-                }
                 errFields.add("taxCode");
             }
         }
 
         if (DOMAINbl1txamount.isEmpty(this.taxAmount)) {
-            if (errFields == null) {
-                errFields = new HashSet();
-            }
             errFields.add("taxAmount");
         } else {
             try {
                 DOMAINbl1txamount.checkValue(this.taxAmount);
             } catch (InvalidValueException ive) {
-                if (errFields == null) {
-                    errFields = new HashSet();
-                }
                 errFields.add("taxAmount");
             }
         }
 
         if (DOMAINbl1pct.isEmpty(this.taxRate)) {
-            if (errFields == null) {
-                errFields = new HashSet();
-            }
             errFields.add("taxRate");
         } else {
             try {
                 DOMAINbl1pct.checkValue(this.taxRate);
             } catch (InvalidValueException ive) {
-                if (errFields == null) {
-                    errFields = new HashSet();
-                }
                 errFields.add("taxRate");
             }
         }
 
         if (DOMAINbl1taxtype.isEmpty(this.taxType)) {
-            if (errFields == null) {
-                errFields = new HashSet();
-            }
             errFields.add("taxType");
         } else {
             try {
                 DOMAINbl1taxtype.checkValue(this.taxType);
             } catch (InvalidValueException ive) {
-                if (errFields == null) {
-                    errFields = new HashSet();
-                }
                 errFields.add("taxType");
             }
         }
 
         if (DOMAINbl1taxaut.isEmpty(this.taxAuthority)) {
-            if (errFields == null) {
-                errFields = new HashSet();
-            }
             errFields.add("taxAuthority");
         } else {
             try {
                 DOMAINbl1taxaut.checkValue(this.taxAuthority);
             } catch (InvalidValueException ive) {
-                if (errFields == null) {
-                    errFields = new HashSet();
-                }
                 errFields.add("taxAuthority");
             }
         }
 
         if (DOMAINbl1amount.isEmpty(this.taxableAmount)) {
-            if (errFields == null) {
-                errFields = new HashSet();
-            }
             errFields.add("taxableAmount");
         } else {
             try {
                 DOMAINbl1amount.checkValue(this.taxableAmount);
             } catch (InvalidValueException ive) {
-                if (errFields == null) {
-                    errFields = new HashSet();
-                }
                 errFields.add("taxableAmount");
             }
         }
 
         if (DOMAINbl1exmptp.isEmpty(this.exemptionType)) {
-            if (errFields == null) {
-                errFields = new HashSet();
-            }
             errFields.add("exemptionType");
         } else {
             // The exemption type must pass the domain's format check and also its list of allowed
@@ -530,25 +495,16 @@
 
                 DOMAINbl1exmptp.checkValidValues(this.exemptionType);
             } catch (InvalidValueException ive) {
-                if (errFields == null) {
-                    errFields = new HashSet();
-                }
                 errFields.add("exemptionType");
             }
         }
 
         if (DOMAINgn1date.isEmpty(this.effectiveDate)) {
-            if (errFields == null) {
-                errFields = new HashSet();
-            }
             errFields.add("effectiveDate");
         } else {
             try {
                 DOMAINgn1date.checkValue(this.effectiveDate);
             } catch (InvalidValueException ive) {
-                if (errFields == null) {
-                    errFields = new HashSet();
-                }
                 errFields.add("effectiveDate");
             }
         }
@@ -561,17 +517,14 @@
             try {
                 DOMAINbl1dynatrv.checkValue(this.dynamicAttributeList);
             } catch (InvalidValueException ive) {
-                if (errFields == null) {
-                    errFields = new HashSet();
-                }
                 errFields.add("dynamicAttributeList");
             }
         }
 
 
         // Thrown only once, after every field has been examined, so the caller sees the complete
-        // set of failing field names.
-        if (errFields != null) {
+        // set of failing field names. The set always exists, so emptiness is what means success.
+        if (!errFields.isEmpty()) {
             throw new InvalidDataException(errFields);
         }
     }
